The navigation labels in a channel are tappable, but their text looks exactly the same while a finger is on them, so the user gets no sign from the text that the label has taken the touch before the jump happens. Make each label's text fade to half strength while it is pressed and return on release. Resting colours, backgrounds, click reporting and navigation should stay as they are.

Each label in use gets a click listener during binding, which makes the TextView clickable, so the platform already puts it into the pressed state on touch. The text ignores that state because setTextColor receives a plain Int from labelTextColorList, and TextView uses a single Int for every state. Whether the bg_tag drawables react to a press has to be checked in the resources, but nothing in the binding makes the text react. For a control that leads to another screen, the label itself should acknowledge the touch.

The natural fix is to pass setTextColor a ColorStateList with one colour for the pressed state and one for everything else. A touch listener that changes alpha by hand would also work, but it would have to restore the colour on release, on cancel and when a scroll takes over the gesture. TextView already does that work when its colours are stateful. Four colour resource files would be another route, but the base colours live in labelTextColorList, so deriving the pressed colour from them keeps each value in one place. I leave that list as Ints and build the ColorStateList at the point of use. This allocates a small object per visible label on each bind, which is acceptable for at most four labels.

For slot 0 the resting colour is #FF2F6D, which parses to 0xFFFF2F6D. Today the text is drawn with that value both at rest and under a finger. With the new colours it is still 0xFFFF2F6D at rest, and it becomes 0x80FF2F6D while pressed, so the background shows through the text. Slot 3 behaves the same way: #FF9600 stays opaque at rest and turns into 0x80FF9600 while pressed. Only the alpha changes, so each label keeps its own hue and needs no second palette.

The order of the states matters. ColorStateList returns the colour of the first spec that matches, and an empty spec matches everything, so the pressed spec has to come first; reversed, the fade would never appear. Recycling needs no extra care, because the colours are set again for every label that a bind shows, and the pressed state belongs to the view rather than to the colour list. The comment above the lists says that slot 0 gets #FF2F6D text, which will hold only for a label at rest, so it should say so. ChannelAdapter constructs the holder with just the parent, and that constructor does not change.

A test should bind one item and read the first label's textColors. The default colour should be 0xFFFF2F6D, and getColorForState with state_pressed should give 0x80FF2F6D. It is worth repeating this for the last slot, so that a mix-up of the slot index would show. A manual check should also confirm that half strength stays readable on all four backgrounds.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.channel.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -24,7 +25,8 @@
         inflate(R.layout.michannel_max_four_label_item_layout, parent, false)) {
     /**
      * Indexed by slot together with labelTextColorList: slot 0 gets the pink background and
-     * #FF2F6D text.
+     * #FF2F6D text. The text colours are those of a label at rest; pressableTextColor derives the
+     * faded colour that is shown while the label is pressed.
      */
     private val labelBgList = listOf(R.drawable.bg_tag_pink, R.drawable.bg_tag_blue, R.drawable.bg_tag_purple, R.drawable.bg_tag_yellow)
     private val labelTextColorList = listOf(Color.parseColor("#FF2F6D"), Color.parseColor("#6B62F9"),
@@ -50,7 +52,7 @@
             val labelTv = labelTvList[index]
             labelTv.visibility = View.VISIBLE
             setTextOrHide(labelTv, navigateItem.text)
-            labelTv.setTextColor(labelTextColorList[index])
+            labelTv.setTextColor(pressableTextColor(labelTextColorList[index]))
             labelTv.setBackgroundResource(labelBgList[index])
             labelTv.setOnClickListener {
                 // The channelid query parameter comes out as null when the scheme URI lacks it.
@@ -61,4 +63,22 @@
         }
     }
 
+    /**
+     * Keeps normalColor in every state except pressed, where the same colour is drawn
+     * half-transparent. ColorStateList uses the first spec that matches, so the pressed spec has to
+     * stand before the empty one, which matches every state.
+     */
+    private fun pressableTextColor(normalColor: Int): ColorStateList {
+        val pressedColor = Color.argb(PRESSED_TEXT_ALPHA, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor))
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, normalColor))
+    }
+
+    private companion object {
+        /** Alpha of the label text while pressed, out of 0xFF. */
+        const val PRESSED_TEXT_ALPHA = 0x80
+    }
+
 }
